The dashboard screen cannot tell how a server fetch ended. A refused request, a missing connection and a server error all end up in a log entry, or as a bare null for individual notifications, and the notification settings fetch announces nothing even when it succeeds. For each kind of dashboard fetch, with ordinary and e-ticket reminders kept apart, let observers see whether the latest run was accepted, had no connection, was unauthorized or failed otherwise. The screen can then show a fitting message or read stored settings at the right time. Existing calls, data and log texts stay as they are.

The four fetch methods already separate several endings internally, but that knowledge dies in their catch blocks. In callFeatures the catch only calls Log.e. In the reminder and settings fetches it only calls Utils.appendLog with the prefix "catched1: ". In getIndividualNotification it posts null to mIndividualNotification. A screen that wants to say "you are offline" or "your session is not accepted" has nothing to observe.

Two cases deserve a closer look because they give the screen no signal at all. A null response in callFeatures skips the whole block, so it is neither logged nor signalled. A successful getNotificationDetails fills the NotificationSetting box and says nothing, and its own comment tells callers to read the box after the coroutine has finished. The method starts that coroutine with viewModelScope.launch, so a caller gets no signal that this moment has come.

What I want is one observable place that holds the latest ending of each fetch. I distinguish four endings: accepted, no connection, unauthorized and failed. These match what the code already treats as separate: a null response carries the text "No Internet" in two of the methods, a refused flag has its own else branch everywhere, and everything else is some kind of network, server or storage error. Finer values would only repeat message texts that are not meant for display.

I key the outcomes by fetch in a map instead of adding one LiveData per method. The screen calls callFeatures, fetchRemainderList, getNotificationDetails and getIndividualNotification, so it would otherwise need a separate observer for each. With a map, one observer can decide what to show, and a fetch that has not ended yet simply has no entry. The two reminder variants need separate keys, because they fill different LiveData fields and one can succeed while the other fails.

The alternative is to change the existing LiveData types so that they wrap data and status together. That breaks every current observer, and it still leaves the settings fetch without a channel. Setting mfeaturedData to false on failure is also tempting, but its comment promises that it is never set to false here, and observers may treat any event as "features are ready". A separate read-only LiveData leaves both contracts alone.

To carry the reason from the point of failure to the catch block, I use a small private exception, FetchException, which holds an outcome next to its message. Only the throws that mean "unauthorized" or "no connection" need it. All other throws stay plain Exception, and outcomeOf maps anything that is not a FetchException to FAILED. This also covers exceptions thrown by the repository call or by ObjectBox, with no extra code at those points. Comparing message strings in the catch would be fragile, since getIndividualNotification uses the same "Network error" text for a refusal and for a missing body.

The null responses need care, because the methods treat them differently. The reminder and settings fetches throw "No Internet", so the typed exception is enough there. callFeatures logs nothing for null, and getIndividualNotification leaves its observers with their last value. If I threw in those two, I would add a log entry in the first and post a null list in the second. So both publish NO_CONNECTION directly and leave the rest of their behaviour alone.

Delivery order matters. The list fetches use postValue, which defers to the main thread. If I assigned the outcome with value, an observer could hear ACCEPTED before the reminder list arrives. I therefore post the outcome too, after the data. postValue may merge pending values, which would lose an entry if each update were built from the LiveData's current value. For that reason publishOutcome keeps its own map, updates it, and posts a full copy, so a merged delivery still contains every fetch. In the rare case where an outcome from another fetch is already waiting in the queue, the newer map can travel with it and arrive slightly ahead of the data, which I accept.

The private map needs no lock. publishOutcome is only called inside coroutines started in viewModelScope, which runs on the main dispatcher, and mfeaturedData already relies on that through its direct assignment. The copy made by toMap keeps observers from holding a map that changes under them.

Take fetchRemainderList with flag true and a null response. Today the run block throws Exception("No Internet"), the log receives "catched1: No Internet", and the reminder lists stay as they were. With the new code the log line and the lists are the same, and fetchOutcomes additionally holds REMINDERS mapped to NO_CONNECTION. With flag false, the same response is recorded under E_TICKET_REMINDERS instead.

Now take callFeatures with a body whose isAuthourized is "N". Today the only result is the Log.e entry with the text "Network error1". Afterwards that entry is still written with the same text, and FEATURES maps to UNAUTHORIZED. If the flag is "Y" but the feature list is empty, "Network error2" is still thrown as a plain Exception, so FEATURES maps to FAILED. A null response, which leaves no trace today, gives NO_CONNECTION.

I leave out a "loading" value. The caller starts each fetch itself, so it knows when to show progress, and the arriving outcome tells it when to stop. The consequence is that an old outcome stays in the map while a repeated fetch runs, and with overlapping runs of the same fetch the last one to end decides the entry. The boxes probably behave the same way, since each accepted response replaces their contents. I state this in the comment on the new property so that nobody takes an entry for the state of a run in progress.

ACCEPTED means that the server's response was accepted, not that it contained rows. For e-ticket reminders a null list is still posted as it is today, and the outcome is ACCEPTED. Several comments need to follow the change: the file header, the remark that a null feature response does nothing, the "Publishes nothing" sentence on the settings fetch, and the sentence about null responses for individual notifications. Existing callers compile unchanged, because no signature or return type moves.

A test should pin down the outcome for each fetch in four situations: an accepted body, a null response, a refused flag, and a response without a body. It should also check that a null response for individual notifications does not push null to the list's observers, that the e-ticket variant never touches the REMINDERS entry, and that two different fetches ending one after the other both appear in the final map. DashBoardRespository is called directly by name, so such a test probably needs a mocking tool that can replace it, which still has to be checked.

@@ -5,7 +5,8 @@
  * by reading the boxes. A response is accepted only when commonEntity.isAuthourized equals "Y";
  * the box is then emptied and refilled, so it holds just the latest server list. Other outcomes
  * throw inside the coroutine's try block and end in a log entry or, for individual notifications,
- * a posted null.
+ * a posted null. How the latest run of each fetch ended, well or badly, is published in
+ * fetchOutcomes.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.activity.viewModel
 
@@ -30,7 +31,69 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The fetches of DashBoardViewModel, used as keys of fetchOutcomes. The two reminder variants have
+ * separate entries because they fill different LiveData fields.
+ */
+enum class DashBoardFetch {
+    FEATURES,
+    REMINDERS,
+    E_TICKET_REMINDERS,
+    NOTIFICATION_SETTINGS,
+    INDIVIDUAL_NOTIFICATIONS
+}
+
+/**
+ * The ways in which a fetch can end.
+ */
+enum class DashBoardFetchOutcome {
+    /** The server's response was accepted and its data was stored or published. */
+    ACCEPTED,
+
+    /** The repository returned no response, which is treated as a missing connection. */
+    NO_CONNECTION,
+
+    /** The server answered, but commonEntity.isAuthourized was not "Y". */
+    UNAUTHORIZED,
+
+    /** Anything else: an error status, missing data or an exception on the way. */
+    FAILED
+}
+
+/**
+ * Carries the outcome from the place where a fetch gives up to its catch block.
+ */
+private class FetchException(val outcome: DashBoardFetchOutcome, message: String?) : Exception(message)
+
 class DashBoardViewModel : ViewModel() {
+
+    /**
+     * The latest outcome of every fetch that has ended. It is touched only from viewModelScope
+     * coroutines, that is on the main thread.
+     */
+    private val latestOutcomes = mutableMapOf<DashBoardFetch, DashBoardFetchOutcome>()
+
+    private val mFetchOutcomes = MutableLiveData<Map<DashBoardFetch, DashBoardFetchOutcome>>()
+
+    /**
+     * Tells how the latest finished run of each fetch ended. A fetch that has not ended yet has no
+     * entry. While a fetch is repeated its earlier outcome stays, and when runs of the same fetch
+     * overlap, the last one to end decides.
+     */
+    val fetchOutcomes: LiveData<Map<DashBoardFetch, DashBoardFetchOutcome>> = mFetchOutcomes
+
+    /**
+     * Call it after the data has been posted, so that the outcome is queued behind the data.
+     * postValue may merge pending values, so each one is a full copy of the map.
+     */
+    private fun publishOutcome(fetch: DashBoardFetch, outcome: DashBoardFetchOutcome) {
+        latestOutcomes[fetch] = outcome
+        mFetchOutcomes.postValue(latestOutcomes.toMap())
+    }
+
+    private fun outcomeOf(ex: Exception): DashBoardFetchOutcome {
+        return (ex as? FetchException)?.outcome ?: DashBoardFetchOutcome.FAILED
+    }
 
     /**
      * Set to true after the feature list is stored, and never set to false here. The value is
@@ -40,8 +103,9 @@
 
     /**
      * Although marked suspend, it only starts a coroutine and returns before the request finishes.
-     * A null response does nothing and logs nothing. A null body, an unauthorized flag or an empty
-     * feature list throws, so the box keeps its previous contents.
+     * A null response stores nothing and logs nothing; it only shows up as NO_CONNECTION in
+     * fetchOutcomes. A null body, an unauthorized flag or an empty feature list throws, so the box
+     * keeps its previous contents.
      */
     suspend fun callFeatures(model: FeatureReqModel) {
         viewModelScope.launch {
@@ -61,19 +125,23 @@
                                 // The count is read back from the box, so it reports what was
                                 // actually stored.
                                 Log.e("objcount", box.all.size.toString())
+                                publishOutcome(DashBoardFetch.FEATURES, DashBoardFetchOutcome.ACCEPTED)
 
                             } else {
                                 throw Exception("Network error2")
                             }
                         } else {
-                            throw Exception("Network error1")
+                            throw FetchException(DashBoardFetchOutcome.UNAUTHORIZED, "Network error1")
                         }
                     } else {
                         throw Exception("Network error")
                     }
+                } else {
+                    publishOutcome(DashBoardFetch.FEATURES, DashBoardFetchOutcome.NO_CONNECTION)
                 }
 
             } catch (ex: Exception) {
+                publishOutcome(DashBoardFetch.FEATURES, outcomeOf(ex))
                 Log.e("expetion fetaured", ex.localizedMessage)
             }
         }
@@ -132,14 +200,25 @@
                                         // postValue hands the value to the main thread, so it is
                                         // safe to call from any coroutine dispatcher.
                                         reminderList.postValue(response.body()?.reminderList)
+                                        publishOutcome(
+                                            DashBoardFetch.REMINDERS,
+                                            DashBoardFetchOutcome.ACCEPTED
+                                        )
                                     } else {
                                         eTicketreminderList.postValue(response.body()?.reminderList)
+                                        publishOutcome(
+                                            DashBoardFetch.E_TICKET_REMINDERS,
+                                            DashBoardFetchOutcome.ACCEPTED
+                                        )
                                     }
                                 } else {
                                     // The server's own message becomes the exception text. The
                                     // catch below logs it, and the reminder lists keep their
                                     // earlier values.
-                                    throw Exception(response.body()?.commonEntity?.message)
+                                    throw FetchException(
+                                        DashBoardFetchOutcome.UNAUTHORIZED,
+                                        response.body()?.commonEntity?.message
+                                    )
                                 }
                             } else {
                                 throw Exception("Server Error")
@@ -153,10 +232,14 @@
                 } ?: run {
                     // A null response from the repository is treated as no connection and ends up
                     // in the catch block's log.
-                    throw Exception("No Internet")
+                    throw FetchException(DashBoardFetchOutcome.NO_CONNECTION, "No Internet")
                 }
             } catch (ex: Exception) {
                 // failures leave the lists unchanged
+                publishOutcome(
+                    if (flag) DashBoardFetch.REMINDERS else DashBoardFetch.E_TICKET_REMINDERS,
+                    outcomeOf(ex)
+                )
                 Utils.appendLog("catched1: " + ex.localizedMessage)
             }
         }
@@ -164,9 +247,9 @@
     }
 
     /**
-     * Publishes nothing. A caller that needs the settings must read the NotificationSetting box
-     * after the coroutine has finished. A failed or unauthorized call leaves the earlier stored
-     * settings in place.
+     * Does not publish the settings themselves. A caller that needs them reads the
+     * NotificationSetting box when fetchOutcomes reports ACCEPTED for NOTIFICATION_SETTINGS. A
+     * failed or unauthorized call leaves the earlier stored settings in place.
      */
     fun getNotificationDetails(notificationSettingReqModel: NotificationSettingReqModel) {
         viewModelScope.launch {
@@ -191,8 +274,15 @@
                                 val settingBox = ObjectBox.get().boxFor(NotificationSetting::class.java)
                                 settingBox.removeAll()
                                 settingBox.put(response.body()?.notificationSettings)
+                                publishOutcome(
+                                    DashBoardFetch.NOTIFICATION_SETTINGS,
+                                    DashBoardFetchOutcome.ACCEPTED
+                                )
                             } else {
-                                throw Exception(response.body()?.commonEntity?.message)
+                                throw FetchException(
+                                    DashBoardFetchOutcome.UNAUTHORIZED,
+                                    response.body()?.commonEntity?.message
+                                )
                             }
                         } else {
                             throw Exception("Server Error")
@@ -202,9 +292,10 @@
 
                     }
                 } ?: run {
-                    throw Exception("No Internet")
+                    throw FetchException(DashBoardFetchOutcome.NO_CONNECTION, "No Internet")
                 }
             } catch (ex: Exception) {
+                publishOutcome(DashBoardFetch.NOTIFICATION_SETTINGS, outcomeOf(ex))
                 Utils.appendLog("catched1: " + ex.localizedMessage)
 
             }
@@ -213,7 +304,8 @@
 
     /**
      * Unlike the other fetches, this one never checks isSuccessful; any response that has a
-     * non-null body proceeds. A null response posts nothing, so observers keep their last value.
+     * non-null body proceeds. A null response posts nothing to the returned LiveData, so its
+     * observers keep their last value; only fetchOutcomes reports NO_CONNECTION.
      */
     fun getIndividualNotification(model: IndividualNotificationReqModel): MutableLiveData<MutableList<IndividualNotificationEntity>> {
         viewModelScope.launch {
@@ -241,20 +333,31 @@
                                 individualNotificationBox.removeAll()
                                 individualNotificationBox.put(response.body()!!.individualNotificationEntity)
                                 mIndividualNotification.postValue(response.body()!!.individualNotificationEntity)
+                                publishOutcome(
+                                    DashBoardFetch.INDIVIDUAL_NOTIFICATIONS,
+                                    DashBoardFetchOutcome.ACCEPTED
+                                )
                             } else {
                                 throw Exception("Network error")
                             }
                         } else {
-                            throw Exception("Network error")
+                            throw FetchException(DashBoardFetchOutcome.UNAUTHORIZED, "Network error")
                         }
                     } else {
                         throw Exception("Network error")
                     }
+                } ?: run {
+                    // Not thrown, because the catch block would post a null list.
+                    publishOutcome(
+                        DashBoardFetch.INDIVIDUAL_NOTIFICATIONS,
+                        DashBoardFetchOutcome.NO_CONNECTION
+                    )
                 }
             } catch (ex: java.lang.Exception) {
-                // Every failure path posts null, so observers of the returned LiveData must handle
+                // Every exception posts null, so observers of the returned LiveData must handle
                 // a null list as well as a real one.
                 mIndividualNotification.postValue(null)
+                publishOutcome(DashBoardFetch.INDIVIDUAL_NOTIFICATIONS, outcomeOf(ex))
             }
         }
         // The same LiveData is returned each time, so repeated calls push updates to observers
